The bottom task menu offers five entries, but only the first two do anything. Tapping the sign-in, login or scan entries closes the menu, resets the "popup shown" state and fires the close event, and then nothing opens. To the user the menu just disappears. Each entry's icon, label and destination are also kept in three separate places, so they can easily drift apart. Each menu entry should be defined once, with its icon, label and destination together. Entries that have no destination yet should look unavailable and should not close the menu when tapped.

Today the menu grid gets its content from two parallel static arrays, imgs for the icons and fuctions for the labels. What a tap does is decided somewhere else: a switch on position inside the grid's item click listener. Only case 0 and case 1 exist there. Case 0 starts AddTaskActivity and case 1 starts TaskReceiveActivity. Positions 2, 3 and 4 (task_sign_in, login_pro and scan) fall through the switch without starting anything.

Before the switch runs, the listener always calls hidePopup. That method dismisses the popup, sets the application-wide show flag to false and posts an EmptyHolderFour event on RxBus. So a tap on one of the three trailing entries has all the side effects of leaving the menu and no result. The user sees the sheet vanish with no feedback at all.

The root cause is that an entry's meaning is split across three places. The icon comes from imgs[position], the label from fuctions[position], and the destination from a case label in a switch some lines away. The existing comment above the arrays already warns that the two arrays must stay the same length and order, and getCount trusts only imgs. Nothing ties the switch to either array. If someone reorders the icons, taps start the wrong activity, and no compile-time check would catch it.

I want a single table in which each row carries an icon resource, a label resource and the destination activity class. A small private static nested class, MenuEntry, holds those three values as final fields, plus an isAvailable check that is true when a destination is set. The static MENU_ENTRIES array lists the five entries in the same order they have today. The first two point at AddTaskActivity and TaskReceiveActivity. The other three have a null destination, because no activity for them is known in this code. I will not guess class names for sign-in, login or scan. Keeping the existing order and resources means the grid looks the same as before for the two working entries.

The destination is typed as Class<?>. Intent's constructor takes any Class, and this avoids assuming what the two activity classes extend. It also needs no new import. AddTaskActivity and TaskReceiveActivity stay imported and are now referenced from the table rather than the switch.

For the unavailable entries, I could keep them enabled and show a toast. The file already uses ToastUtil, but that would mean inventing user-facing text, and the "sss" toast in the key listener is no model to follow. I could also drop those entries from the grid, but that changes what the menu shows, and the resources clearly exist for a reason. Disabling them fits better. BaseAdapter lets the adapter report areAllItemsEnabled as false and isEnabled per position. The grid then neither highlights nor reports item clicks on disabled cells. I will pair that with a reduced alpha on the cell (a DISABLED_ALPHA constant of 0.4f) so the state is visible. Available cells get an alpha of 1f. Because getView inflates a fresh cell every time, nothing can leak alpha from one cell to another, but setting both values explicitly keeps it correct if reuse is ever added.

The click listener becomes a lookup. It reads the entry at the tapped position and returns early if the entry is unavailable. Otherwise it calls hidePopup and starts an Intent for the entry's target. The early return is defensive: the grid should not deliver clicks for disabled positions, but the popup state must not be torn down if one does arrive. The order for real destinations stays the same as now: the popup closes, the flag resets and the event is posted before startActivity.

One side effect is worth noting. Case 0 today calls popupWindow.dismiss() a second time after hidePopup has already dismissed the window. That second call does nothing useful, and it disappears along with the switch. hidePopup stays the only place that clears the show flag and posts the event, as the file header describes, and its isShowing guard is unchanged.

Take position 2, the task_sign_in entry. Today a tap dismisses the popup, calls RsApplicationLike.setIsshow(false), posts EmptyHolderFour, and then starts nothing. With the new table, the cell draws at alpha 0.4, isEnabled(2) returns false, and the grid never calls onItemClick. The popup stays up, the flag stays true and no event is posted. Now take position 1, get_task. Today hidePopup runs and TaskReceiveActivity starts. Under the table, MENU_ENTRIES[1] has TaskReceiveActivity as its target, so the same two steps happen in the same order.

The adapter needs matching changes. getCount returns MENU_ENTRIES.length, so the count and the content can no longer disagree. getItem keeps returning the icon resource id at the position, as its comment documents, now read from the entry. getItemId still returns the position. getView reads the icon and label from one entry instead of indexing two arrays. The icon is still applied with setBackgroundResource, and the comment about that remains true.

Several comments become false and need rewriting. The file header says the adapter fills the grid from two parallel static arrays, and that tapping any item closes the popup and starts the matching activity. The comment above the old arrays describes the parallel-array constraint. The click listener's comment says every tap closes the popup. The adapter's javadoc says it has one cell per entry of imgs. Each of these will describe the table and the enabled-or-disabled behaviour instead.

I am deliberately leaving other things alone. The key listener with its "sss" toast, the popup's focus and outside-touch settings, and onDestroyView all stay as they are. They are separate questions, and the back key behaviour especially deserves its own decision. Nothing outside this class refers to the arrays or the adapter internals. The only outside reference is the main activity listing AddFragment.class among its tab fragments, and that is unaffected.

A test should pin down several things. The adapter's getCount is five. isEnabled is true for positions 0 and 1 and false for 2 through 4, and areAllItemsEnabled is false. performItemClick on position 1 starts TaskReceiveActivity and leaves the show flag false. A click on position 3 leaves the popup showing, the flag true, and posts no EmptyHolderFour. The cells for unavailable positions should report alpha 0.4f, and the others 1f.

@@ -3,8 +3,10 @@
  * destroyed. onCreateView builds a TaskPopupWindow, anchors it to the container and sets the
  * application-wide show flag to true. hidePopup is the only place that clears that flag and posts
  * an EmptyHolderFour event on RxBus, and it does so only while the popup is showing.
- * TaskMenuAdapter fills the menu grid from the two parallel static arrays, and tapping an item
- * closes the popup before starting the matching activity.
+ * TaskMenuAdapter fills the menu grid from a single table of menu entries. An entry that names a
+ * destination activity is tappable: tapping it closes the popup and then starts that activity. An
+ * entry without a destination is drawn dimmed and reported as disabled, so tapping it leaves the
+ * popup, the show flag and the RxBus state untouched.
  */
 package com.talletia.rs.ui;
 
@@ -35,11 +37,41 @@
 
 public class AddFragment extends BaseLogFragment {
     /**
-     * Icons and labels are read by the same position, so both arrays must keep the same length and
-     * order. getCount uses imgs, so a shorter fuctions array would throw in getView.
-     */
-    private static int[] imgs = new int[]{R.drawable.add_task, R.drawable.get_task, R.drawable.task_sign_in, R.drawable.login_pro, R.drawable.scan};
-    private static int[] fuctions = new int[]{R.string.add_task, R.string.get_task, R.string.task_sign_in, R.string.login_pro, R.string.scan};
+     * Alpha applied to cells whose entry has no destination yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One row of the bottom menu: the icon, the label and the activity a tap opens. A null target
+     * means the entry is shown but not available yet.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final int label;
+        final Class<?> target;
+
+        MenuEntry(int icon, int label, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+
+        boolean isAvailable() {
+            return target != null;
+        }
+    }
+
+    /**
+     * The menu in display order. Icon, label and destination of an entry live in the same row, so
+     * the grid contents and the click handling cannot drift apart.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.drawable.add_task, R.string.add_task, AddTaskActivity.class),
+            new MenuEntry(R.drawable.get_task, R.string.get_task, TaskReceiveActivity.class),
+            new MenuEntry(R.drawable.task_sign_in, R.string.task_sign_in, null),
+            new MenuEntry(R.drawable.login_pro, R.string.login_pro, null),
+            new MenuEntry(R.drawable.scan, R.string.scan, null),
+    };
     private TaskPopupWindow popupWindowView;
     private ViewGroup views;
 
@@ -110,20 +142,16 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every tap first closes the popup, which also resets the show flag and posts
-                    // the RxBus event, before any activity is started.
+                    MenuEntry entry = MENU_ENTRIES[position];
+                    // Disabled cells are not reported by the grid; if one arrives anyway, keep the
+                    // popup open rather than closing it with nothing to show.
+                    if (!entry.isAvailable()) {
+                        return;
+                    }
+                    // A tap on an available entry first closes the popup, which also resets the
+                    // show flag and posts the RxBus event, before its activity is started.
                     hidePopup();
-                    switch (position) {
-                        case 0:
-                            popupWindow.dismiss();
-
-                            startActivity(new Intent(getActivity(), AddTaskActivity.class));
-                            break;
-                        case 1:
-
-                            startActivity(new Intent(getActivity(), TaskReceiveActivity.class));
-                            break;
-                    }
+                    startActivity(new Intent(getActivity(), entry.target));
                 }
             });
         }
@@ -151,19 +179,20 @@
         }
     }
     /**
-     * Backs the grid with one cell per entry of imgs. getItem returns the drawable resource id at
-     * that position, and getItemId returns the position itself.
+     * Backs the grid with one cell per entry of MENU_ENTRIES. getItem returns the drawable resource
+     * id at that position, and getItemId returns the position itself. Entries without a destination
+     * are reported as disabled so the grid does not deliver taps on them.
      */
     public  class TaskMenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return imgs.length;
+            return MENU_ENTRIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return imgs[position];
+            return MENU_ENTRIES[position].icon;
         }
 
         @Override
@@ -175,14 +204,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh cell is inflated on each call, so the convertView passed in by the grid is
             // not reused.
+            MenuEntry entry = MENU_ENTRIES[position];
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_pop_task_detail_new, null);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_item_pop_task_detail_new_icon);
             TextView txtView = (TextView) convertView.findViewById(R.id.tv_item_pop_task_detail_new_name);
 
             // The icon is set as the view's background, not as its image source.
-            imageView.setBackgroundResource(imgs[position]);
-            txtView.setText(fuctions[position]);
+            imageView.setBackgroundResource(entry.icon);
+            txtView.setText(entry.label);
+            // Dim entries that isEnabled reports as disabled, so the state is visible as well.
+            convertView.setAlpha(entry.isAvailable() ? 1f : DISABLED_ALPHA);
             return convertView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return MENU_ENTRIES[position].isAvailable();
+        }
     }
 }
